When this "ask a question" screen is opened with a question title and content already supplied as intent extras, nothing uses them. Picking a category and confirming always opens the separate detail form, so the user has to type the question again. Meanwhile the submission logic in the class is never reached and never gets a category id. When a complete draft arrives, confirming a category should send that draft straight to the chosen category. The dialog should show what will be sent, repeated confirms must not send it twice, and a failed send should let the user retry. Without a draft, the screen should behave exactly as it does now.

Today the screen reads BUNDLE_TITLE and BUNDLE_DETAIL into title and content in onCreate, then wires the four category views to onClick. Each tap opens a translucent dialog. The ok button builds an intent for HdAskAnswerDetailActivity carrying ids[index] under BUNDLE_KEY, starts it and dismisses the dialog. Nothing on that path looks at title or content. The class also has submitTask, which posts title, content and mTagid through RestService.submitQuest. Within the class, submitTask has no caller and mTagid is never assigned, so its int default of 0 would be sent if it ever ran. The draft extras and the submit code are both dead ends.

The gap follows from that. A caller that starts this activity with a drafted question, most likely the web view screen that opens it, gets no benefit from passing the draft. The user still lands on the detail form after choosing a category. The pieces for a direct submission already exist here. What is missing is the step that chooses a category id for the draft and triggers the send.

I want the dialog's confirm to branch on whether a usable draft exists. With a draft, confirming dismisses the dialog and submits it to the chosen category on this screen. Without one, confirming does exactly what it does now. Callers that pass no extras therefore see no change. Test code that builds the activity through Robolectric keeps working, because onCreate's behaviour and the views it wires stay the same.

I considered forwarding title and content as extras to HdAskAnswerDetailActivity so the form comes up prefilled. That would need the detail activity to read new keys, and that class belongs to another file whose handling of extras I would have to check and change. Submitting from here uses code that already lives in this class, RestService.submitQuest and the BaseTask runnable that checks for error code "0", and it keeps the change inside one file. It also gives the existing submitTask a real purpose instead of leaving it orphaned.

A draft counts only when both title and content are non-null and contain something other than whitespace. A title with no body, or a body of blank lines, is not worth sending blind. In those cases the user should get the detail form and can complete the question there. I put this check in a small private helper, because the dialog text and the confirm button both need it and the two must agree.

submitTask takes the category index so it can set mTagid from the parallel ids array. ids holds numeric strings such as "7", "4", "6" and "5", so Integer.parseInt is safe for every entry. The call to submitQuest stays as it is, with mTagid + "" turning the number back into the same string that went into the array. I keep mTagid as an int rather than switching to the string directly. That leaves the field's type alone and keeps the getData body word for word.

For example, suppose the screen opens with title "合同纠纷" and some non-empty content, and the user taps text3 and confirms. Today that starts HdAskAnswerDetailActivity with extra "6", and the draft is dropped. Afterwards, index 2 sets mTagid to 6 and submitQuest is called with 1, "6", "合同纠纷" and the content. On a reply with error code "0" the user sees "提交成功" and the screen finishes. Now suppose the same screen opens with title "合同纠纷" and content "   ". hasDraft is false, so confirming starts the detail activity with "6", just as it does today.

Once the confirm button can fire a network request, double submission becomes a real risk. The dialog is dismissed on confirm. The BaseTask shows a progress message, but while a request is in flight a quick second tap on a category could open a new dialog and send the draft again. I add a boolean mSubmitting. It is set when submitTask starts, checked in the confirm branch, and checked at the top of onClick so category taps do nothing during a send. It is cleared when the reply is not "0" and when onStateError fires, so the user can try again after a failure. After a success the activity finishes, so the flag never needs clearing on that path.

onStateError is currently empty. That was harmless while submitTask was unreachable. Now it is reachable, and a silent failure would leave the user unsure whether anything happened. I show the same "提交失败" toast that the runnable uses for a non-zero error code, so a failed send looks the same whichever path reports it. BaseTask probably calls onStateError on the main thread, as the runnable passed to execute evidently runs there, given that it calls finish and shows toasts. Whether that holds for onStateError still has to be checked against BaseTask.

The user should also see what confirming will do. When a draft exists, the detail TextView shows the category tip from getString(details[index]), then a blank line, then a short note with the draft title. Otherwise the tip alone is set, as now. I use getString because I am concatenating, and setText with a resource id cannot be combined with extra text. I only touch the detail view, which the dialog already finds by id. I do not relabel the ok button, because I cannot be sure from here which view type it is.

Several comments need updating to stay true. The file header says confirming always starts HdAskAnswerDetailActivity and describes submitTask as if something drives it. It has to say that a complete draft is submitted directly with the category's id as mTagid and that the detail screen is used otherwise. The comment in the runnable gains a note that a failure re-enables confirming. The new fields get short doc comments in the same style as the existing ones. The comment on the ok listener's intent line, about ids[index] becoming mTagid in the detail activity, stays correct for the non-draft path.

Other things stay as they are. The three parallel arrays, the mapping from view id to index in onClick, the dialog's window parameters and cancel handling, the BUNDLE_TITLE and BUNDLE_DETAIL keys, and the intent sent to the detail screen without a draft are all left alone. The toast texts "提交成功" and "提交失败" and the check that the error code equals "0" are also unchanged. Nothing about the request sent to the server changes except that mTagid now carries a real category id instead of 0.

A test should open the activity with both extras set, tap a category, click ok in the dialog, and confirm that no HdAskAnswerDetailActivity intent is started. A second test should open it with no extras, or with a blank content extra, and confirm that the next started activity is the detail screen carrying the expected id, "4" for text2 for example. If RestService can be stubbed, a third test should confirm that a non-"0" reply keeps the activity open and allows a second submit, and that a "0" reply finishes it.

@@ -3,8 +3,10 @@
  * translucent dialog with that category's title and tip text, and confirming starts
  * HdAskAnswerDetailActivity with the category's id. The three arrays are parallel, indexed by the
  * same 0–3 value that onClick passes to show. A question title and content can arrive as intent
- * extras. submitTask sends them with mTagid through RestService and closes the screen when the
- * reply's error code is "0".
+ * extras. When both carry text, confirming a category does not open HdAskAnswerDetailActivity;
+ * instead submitTask sends the drafted question with that category's id as mTagid through
+ * RestService and closes the screen when the reply's error code is "0". Without such a draft,
+ * confirming opens the detail screen as described above.
  */
 package com.dorledex.legislation.zixun;
 
@@ -36,7 +38,16 @@
 	private String[] titles = new String[] { "律师咨询", "司法鉴定咨询", "公证事务咨询", "法律援助咨询" };
 	private int[] details = new int[] { R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4 };
 	private String[] ids = new String[] { "7", "4", "6", "5" };
+	/**
+	 * Numeric category id the drafted question is submitted to; taken from ids when a direct
+	 * submission starts.
+	 */
 	private int mTagid;
+	/**
+	 * True while a direct submission is in flight, so further confirms and category taps cannot
+	 * send the same draft twice.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * Holds the submit reply so the runnable passed to execute can read what getData stored.
 	 */
@@ -60,7 +71,21 @@
 		findViewById(R.id.text4).setOnClickListener(this);
 	}
 
-	private void submitTask() {
+	/**
+	 * A draft counts only when both the title and the content extras hold more than whitespace;
+	 * anything less goes through HdAskAnswerDetailActivity so the user can complete it there.
+	 */
+	private boolean hasDraft() {
+		return title != null && title.trim().length() > 0 && content != null
+				&& content.trim().length() > 0;
+	}
+
+	/**
+	 * Submits the drafted title and content to the category at index in the parallel arrays.
+	 */
+	private void submitTask(final int index) {
+		mTagid = Integer.parseInt(ids[index]);
+		mSubmitting = true;
 		BaseTask task = new BaseTask("提交问题中，请稍后...", this) {
 
 			@Override
@@ -74,6 +99,9 @@
 
 			@Override
 			public void onStateError(final String resString) {
+				// The request itself failed; allow another try and report it like a rejected reply.
+				mSubmitting = false;
+				DialogHelper.showToast(HdAskAnswerActivity.this, "提交失败");
 			}
 		};
 
@@ -81,11 +109,12 @@
 			@Override
 			public void run() {
 				// Error code "0" is the only value treated as success; any other code shows a
-				// failure toast and keeps the screen open.
+				// failure toast, keeps the screen open and lets the user confirm again.
 				if (model.getErrorCode().equals("0")) {
 					DialogHelper.showToast(HdAskAnswerActivity.this, "提交成功");
 					finish();
 				} else {
+					mSubmitting = false;
 					DialogHelper.showToast(HdAskAnswerActivity.this, "提交失败");
 				}
 			}
@@ -94,6 +123,10 @@
 
 	@Override
 	public void onClick(final View v) {
+		// While a drafted question is being sent, no new category dialog is opened.
+		if (mSubmitting) {
+			return;
+		}
 		// Each of the four views maps to a fixed index into the parallel arrays; text3, for
 		// example, gives index 2 and id "6".
 		switch (v.getId()) {
@@ -137,11 +170,26 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		((TextView) dialog.findViewById(R.id.title)).setText(titles[index]);
-		((TextView) dialog.findViewById(R.id.detail)).setText(details[index]);
+		TextView detail = (TextView) dialog.findViewById(R.id.detail);
+		if (hasDraft()) {
+			// Show the drafted title under the tip so the user sees what confirming will send.
+			detail.setText(getString(details[index]) + "\n\n" + "将直接提交：" + title);
+		} else {
+			detail.setText(details[index]);
+		}
 
 		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasDraft()) {
+					// A question drafted before this screen opened goes straight to the chosen
+					// category instead of through HdAskAnswerDetailActivity.
+					dialog.dismiss();
+					if (!mSubmitting) {
+						submitTask(index);
+					}
+					return;
+				}
 				Intent intent = new Intent(HdAskAnswerActivity.this, HdAskAnswerDetailActivity.class);
 				// ids[index] becomes mTagid in HdAskAnswerDetailActivity, which sends it with the
 				// submitted question.
